When reading a reply several levels deep, the toolbar's Up arrow only steps back one level, exactly like the back key. Users have to tap repeatedly to get back to the earthquake's main comment list. Up should return to that top-level list in one tap, while back keeps stepping back one level at a time.

Today `onOptionsItemSelected` sends `android.R.id.home` straight to `onBackPressed`. That method pops exactly one `CommentFragmentContext` through `getPreviousState` and rebuilds the fragment with the inverse slide animations. Up and back therefore behave the same. After drilling from the root list into a reply and then into a reply of that reply, both keys need two presses to reach the top. That gives Up no purpose of its own. On Android, Up is meant to go to the logical parent screen, and for a comment thread that is the root list for the earthquake.

The context chain already holds everything needed. I walk `getPreviousState` while `hasPreviousState` is true, and that reaches the root context without rebuilding anything from the intent. Calling `onBackPressed` in a loop would instead create and commit a fragment at every level, which is wasteful. I also prefer this to building a fresh `CommentFragmentContext` from `getEarthquake()`, because reusing the stored root keeps whatever that context already carries. The code that assigns the context and replays the inverse animations currently lives inline in `onBackPressed`. I move it into a small private helper so that back and Up share one path and one set of animation ids.

Take the chain root → A → B as an example. Back from B still lands on A. Up from B currently lands on A, and with the new code it lands on the root. Up from A gives the root either way. At the root, `hasPreviousState` is false, so Up still falls through to `onBackPressed` and then `super.onOptionsItemSelected`, and the activity closes as before.

When Up actually navigates, I return `true` so the event is treated as handled and not passed on to the superclass. The comment above the home branch has to describe the new behaviour. After a pull-to-refresh, the current context is a `cleanCopy`, which probably keeps its link to earlier states. That still needs checking, because otherwise Up would simply close the screen from there. A test should drill two levels deep, dispatch the home item, and assert that the activity's context is the root and that the activity is not finishing. A second test should show that a back press from the same depth only goes up one level.

@@ -104,22 +104,27 @@
         // once the root context is reached does the default behaviour run.
         if (commentFragmentContext.hasPreviousState()) {
 
-            commentFragmentContext = commentFragmentContext.getPreviousState();
-
-            // The enter and exit animations are the reverse of forward navigation, so going back
-            // slides the other way.
-            int enter = R.anim.slide_in_inv;
-            int exit = R.anim.slide_out_inv;
-            int popEnter = R.anim.slide_in;
-            int popExit = R.anim.slide_out;
-
-            onCreateFragment(commentFragmentContext,
-                    enter, exit, popEnter, popExit);
+            onNavigateBack(commentFragmentContext.getPreviousState());
 
             return;
         }
 
         super.onBackPressed();
+    }
+
+    private void onNavigateBack(CommentFragmentContext previousContext) {
+
+        commentFragmentContext = previousContext;
+
+        // The enter and exit animations are the reverse of forward navigation, so going back
+        // slides the other way.
+        int enter = R.anim.slide_in_inv;
+        int exit = R.anim.slide_out_inv;
+        int popEnter = R.anim.slide_in;
+        int popExit = R.anim.slide_out;
+
+        onCreateFragment(commentFragmentContext,
+                enter, exit, popEnter, popExit);
     }
 
     /*
@@ -198,10 +203,24 @@
 
         int id = item.getItemId();
 
-        // Up is routed through onBackPressed so that it steps back through the context chain like
-        // the back key does.
-        if (id == android.R.id.home)
+        // Up leaves a reply thread in one step by returning to the root context; at the root it
+        // is routed through onBackPressed and closes the screen like the back key does.
+        if (id == android.R.id.home) {
+
+            if (commentFragmentContext.hasPreviousState()) {
+
+                CommentFragmentContext rootContext = commentFragmentContext;
+
+                while (rootContext.hasPreviousState())
+                    rootContext = rootContext.getPreviousState();
+
+                onNavigateBack(rootContext);
+
+                return true;
+            }
+
             onBackPressed();
+        }
 
         return super.onOptionsItemSelected(item);
     }
